Once the video dial dialog starts showing transfer progress, its Set and Cancel buttons never come back. If a transfer fails, the user is left with a stalled bar and no way to retry. Callers need a way to return the dialog to its button state.

setProgress makes btnSet2Face and btnCancel INVISIBLE, makes pbTransfer and tvPBInfo VISIBLE, and then moves the bar. Its own comment says that nothing in the class shows the buttons again, so the switch lasts for the dialog's life. That suits a transfer that completes, but not one that stops halfway: the dialog has no state to go back to, and the user can neither press Set again nor Cancel.

I want the way back to live next to setProgress, as its exact inverse on the same four views. A caller could flip btnSet2Face itself, since ServiceVideoDialActivity already attaches a listener to that button directly, but then knowledge of which views belong to which state would be spread over two classes. Giving setProgress a special value such as -1 to mean failure is also possible, but it would hide a state change inside a number. A separate public method, resetProgress, leaves setProgress behaving as it does today, and only its comment needs correcting.

Take a transfer that reports 40 and then fails. At present the bar stays visible and both buttons stay INVISIBLE, whatever the caller does through setProgress. With the new method the bar goes to 0 and is hidden with its label, and both buttons are VISIBLE. If the user retries and the first report is 0, setProgress shows an empty bar rather than a leftover 40.

Calling the method before any progress is harmless, because it only sets the button state. A late setProgress after it hides the buttons again, so the caller must stop reporting first. It touches views, so it belongs on the main thread, just as the activity already wraps setProgress in runOnUiThread. Whether an outside touch closes the dialog is a separate matter, and I leave that to updateViewUpLoadFinish. The activity's failure path probably still has to call the new method. A test should pin the four visibilities and the bar value after setProgress(40), after the reset, and after a further setProgress.

@@ -130,8 +130,8 @@
 
 
     /**
-     * Hides both buttons and shows the bar. Nothing in this class shows the buttons again, so this
-     * switch is one-way for the dialog's life.
+     * Hides both buttons and shows the bar. The dialog stays in this state until resetProgress is
+     * called, which brings the buttons back.
      */
     public void setProgress(int progress) {
         btnSet2Face.setVisibility(View.INVISIBLE);
@@ -139,6 +139,20 @@
         pbTransfer.setVisibility(View.VISIBLE);
         tvPBInfo.setVisibility(View.VISIBLE);
         pbTransfer.setProgress(progress);
+    }
+
+    /**
+     * Undoes setProgress after a transfer that did not succeed: empties and hides the bar, hides
+     * its label and shows both buttons, so the user can retry or cancel. Call it on the main
+     * thread, once no more progress will be reported. Closing by outside touch is not changed
+     * here; see updateViewUpLoadFinish.
+     */
+    public void resetProgress() {
+        pbTransfer.setProgress(0);
+        pbTransfer.setVisibility(View.INVISIBLE);
+        tvPBInfo.setVisibility(View.INVISIBLE);
+        btnSet2Face.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
     }
 
     /**
